When a model from the API lacks the link an operation needs, the complaint service still tries to build a request URL from nothing. Whatever goes wrong afterwards does not say which link was absent. Reporting, blocking and unfriending should each fail with an error naming the model and the missing rel, and should not send the request that needed that link. The error should arrive through the returned Completable on subscription, never as an exception from the call itself. Blocking and unfriending may therefore read the user's links on subscription. Unfriending someone with no leader relation must still log and complete.

Every operation here follows a link: it looks up a rel in the model's links and hands the href to LinkUrl.toRelativeUrl. The lookup is written as links?.let { ... findLinkHref(...) }, so a model whose links are null yields a null href. A rel that is absent from existing links probably gives null as well. In all five lookups that null goes straight into toRelativeUrl, and its result goes on to the Retrofit call. Nothing in between notices that the link was never there.

What toRelativeUrl does with null still has to be checked, but no answer is a good one. If it throws, the exception knows nothing about the rel. If it returns null or a blank path, Retrofit either rejects the URL or sends a request to the wrong address. The only place that knows both the rel and the model is the lookup itself, so the failure should be raised there.

I want one small helper that takes the rel, a readable name for the model and a lookup function, and returns a non-null href or throws an IllegalStateException. Passing the lookup as a function means each rel is written once and serves both the search and the message, so the two cannot drift apart. It also saves the helper from knowing the type of links, which belongs to several different models. I leave the conversion to a relative URL at the call sites, so that an href which is present takes the same route as today.

Throwing raises the question of where the exception lands. fetchUser and postComplaintForUser return a SingleSource and a CompletableSource, so they probably run as flatMap mappers in sendComplaint, and RxJava 2 turns an exception thrown in a mapper into onError. deleteFriendship is passed to flatMapCompletable, so the same holds there. blockUsers and unfriendUser are different, because they evaluate their URL while the method itself is running. A throw there would escape to the caller before any Completable exists, and an onError handler would never see it. Wrapping both bodies in Completable.defer moves the lookup to subscription and sends the exception down the normal error path.

The alternative is to test for null in those two methods and return Completable.error. That works, but it would need a second form of the check beside the throwing one. With defer, all five lookups share the same helper. The cost is that userModel.links is read on subscription and not at the call, so a caller who alters the model in between would see the later state. I accept that, since the request itself should only matter once somebody subscribes.

Take blockUsers with a UserModel whose links are null and a list of two entries. Under the present lines, toRelativeUrl receives null and postBlockedUsersList is called with whatever comes back, if anything does. Under the new lines, the call returns a Completable, and subscribing to it gives an IllegalStateException with the message "User has no link for rel self", with postBlockedUsersList never invoked. If the self link is present, the same href reaches toRelativeUrl and the same body is posted.

Unfriending has two cases that must stay apart. If the leaders response has empty data, deleteFriendship logs that the relation does not exist and completes, and that remains so. If there is a first relation but it carries no relation link, the friendship does exist and cannot be deleted, so completing quietly would be misleading. That case now fails with a message that starts with "Leader relation". The leaders request has already been made by then, and only the delete is held back.

The public signatures do not change, and both the app component and ComplaintServiceFactory construct ComplaintServiceImpl without arguments, so they are unaffected. Tests should pin down that blockUsers and unfriendUser return normally for a user without links, and that the error appears only on subscription with the rel in its message. They should also check that a first relation without its link gives an error while empty data still completes. For sendComplaint, a user without the complaints link should end in an error without postComplaint being called.

@@ -50,9 +50,18 @@
         }
     }
 
+    /**
+     * Returns the href that findHref gives for the rel, or throws an exception naming the rel and
+     * the model that lacks it. Call it only inside an Rx operator, so that the exception reaches
+     * the subscriber's onError. For example, a user without a self link fails with "User has no
+     * link for rel self".
+     */
+    private fun requireHref(rel: String, owner: String, findHref: (String) -> String?): String =
+            findHref(rel) ?: throw IllegalStateException("$owner has no link for rel $rel")
+
     private fun fetchUser(rootModel: RootModel): SingleSource<UserModel> =
-            RetrofitClientManager.getLegacyComponent().generalRetrofitService.getUser(LinkUrl.toRelativeUrl(rootModel.links?.let {
-                    it.findLinkHref("http://fenveria.com/rels#user") }))
+            RetrofitClientManager.getLegacyComponent().generalRetrofitService.getUser(LinkUrl.toRelativeUrl(
+                    requireHref("http://fenveria.com/rels#user", "API root") { rel -> rootModel.links?.findLinkHref(rel) }))
 
     /**
      * The outer instance is passed in explicitly for the lambda in sendComplaint. For example, a
@@ -60,7 +69,8 @@
      */
     private fun postComplaintForUser(complaintService: ComplaintServiceImpl, id: String, kind: ComplaintObjectType, it: UserModel): CompletableSource =
             complaintService.complaintService.postComplaint(
-                    LinkUrl.toRelativeUrl(it.links?.let { links -> links.findLinkHref("http://fenveria.com/rels#complaints") }),
+                    LinkUrl.toRelativeUrl(
+                            requireHref("http://fenveria.com/rels#complaints", "User") { rel -> it.links?.findLinkHref(rel) }),
                     ComplaintRequestBodyModel(
                             entity = ComplaintEntityModel(id = id, kind = complaintService.kindToString(kind))
                     )
@@ -79,18 +89,25 @@
      * The whole list goes in a single body, and an empty list is still posted.
      */
     override fun blockUsers(userModel: UserModel, blockList: List<BlockUserEntityModel>): Completable  {
-        return complaintService.postBlockedUsersList(
-                LinkUrl.toRelativeUrl(userModel.links?.let { it.findLinkHref("self") }),
-                BlockedUsersListRequestBodyModel(blocked = blockList))
+        // Deferred so that a missing link reaches onError instead of being thrown at the caller.
+        return Completable.defer {
+            complaintService.postBlockedUsersList(
+                    LinkUrl.toRelativeUrl(requireHref("self", "User") { rel -> userModel.links?.findLinkHref(rel) }),
+                    BlockedUsersListRequestBodyModel(blocked = blockList))
+        }
     }
 
     override fun unfriendUser(userModel: UserModel, unfriendUserId: String): Completable {
         // Filters the leaders link by leaderIds set to the given id; deleteFriendship's
         // Completable becomes the result.
-        return complaintService.getUserLeaders(
-                LinkUrl.toRelativeUrl(userModel.links?.let { it.findLinkHref("http://fenveria.com/rels#leaders") }),
-                hashMapOf("leaderIds" to unfriendUserId))
-                .flatMapCompletable(this::deleteFriendship)
+        // Deferred for the same reason as in blockUsers.
+        return Completable.defer {
+            complaintService.getUserLeaders(
+                    LinkUrl.toRelativeUrl(
+                            requireHref("http://fenveria.com/rels#leaders", "User") { rel -> userModel.links?.findLinkHref(rel) }),
+                    hashMapOf("leaderIds" to unfriendUserId))
+                    .flatMapCompletable(this::deleteFriendship)
+        }
     }
 
     // Deletes the first matching leader relation; logs and completes if there is none.
@@ -103,7 +120,10 @@
             val leaderRelation = userLeadersList.data.firstOrNull()
             // Only the first relation is deleted; any later entries are ignored.
             unfriendAction = complaintService.deleteRelation(
-                    LinkUrl.toRelativeUrl(leaderRelation?.links?.let { it.findLinkHref("http://fenveria.com/rels#relation") }))
+                    // A relation without this link exists but cannot be deleted, so it is an error
+                    // and not the logged case below.
+                    LinkUrl.toRelativeUrl(
+                            requireHref("http://fenveria.com/rels#relation", "Leader relation") { rel -> leaderRelation?.links?.findLinkHref(rel) }))
         }
 
         if (unfriendAction == null) {
